Long images in the picture preview are loaded as one decoded bitmap before they reach the zooming view. For a tall screenshot this can mean tens of megabytes of pixels in memory, or a copy shrunk to fit the plain view that blurs when zoomed. That defeats the purpose of the subsampling view. The preview should decide between the plain view and the long view without decoding the whole image. Long images should be opened from their file so the view can read them in tiles at full sharpness. Plain images and the loading indicator should behave as before.

The preview overload of loadImage asks Glide for the image with asBitmap and delivers it to an ImageViewTarget built on the plain ImageView. Only once setResource receives the decoded Bitmap does it measure the width and height, pass them to MediaUtils.isLongImg, and choose a view. A long image then goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap(resource). In other words, the scaling view gets an image that is already fully decoded.

That is where the weakness lies. SubsamplingScaleImageView exists to avoid holding a huge image as one bitmap: given a file it decodes a low-resolution base layer and then only the tiles needed at the current zoom. Handing it a cached bitmap removes that advantage. Take a 1080 × 8000 screenshot. Unless Glide's downsampling for the ImageView target shrinks it, the bitmap is 1080 × 8000 × 4 = 34,560,000 bytes in ARGB_8888, held only so the view can draw it. If Glide does shrink it to the target's size, the view zooms into a reduced copy and the text blurs. Both outcomes follow from decoding before deciding.

The decision itself does not need pixels. It needs only the width and height, and the image header holds those. So I fetch the image as a file first: Glide.with(context).asFile().load(url) into a CustomTarget<File>. From there BitmapFactory with inJustDecodeBounds reads outWidth and outHeight without allocating pixel memory. With the bounds known, a long image goes to the scaling view as ImageSource.uri(Uri.fromFile(file)) and is never decoded whole. A plain image goes to the ImageView with Glide.with(context).load(file).into(imageView), which decodes it at the view's size as Glide normally does.

There is a narrower option the current code almost invites. I could keep the bitmap load and, only when the bitmap turns out long, start a second file load for the scaling view. That fixes the blur but not the memory: the full bitmap is still decoded just to learn its ratio, and the image is then fetched twice. Reading bounds from the file fixes both problems with one fetch. Requesting the bitmap at SIZE_ORIGINAL is worse still, since it guarantees the large allocation. So the file comes first, and the rest follows from it.

One detail of the old path has to be carried over. The bitmap Glide produced was already turned by the EXIF orientation, so its width and height were the displayed ones. Raw header bounds are not rotated. For a camera photo stored as 3000 × 4000 with ORIENTATION_ROTATE_90, the old code measured the rotated bitmap as 4000 × 3000, while the bare bounds say 3000 × 4000. To keep the decision the same, I read the orientation with the platform ExifInterface. For ROTATE_90 and ROTATE_270 I swap the two numbers, which gives 4000 × 3000 again. I also set the scaling view to ORIENTATION_USE_EXIF, so it shows the file turned the same way the decision assumed. I count only the two quarter turns because the scaling view's own EXIF handling covers rotations and not the mirrored transpose cases. Counting those would make the decision disagree with what the view shows. If the EXIF read throws an IOException, the image counts as unrotated.

If the bounds cannot be read, outWidth or outHeight is not positive, and the image is treated as not long. It then goes to the plain view, where Glide's normal decode either shows it or fails as it would have before. Without a longImageView nothing counts as long, as today, and exactly one of the two views is left visible, as today. Quick scale and zoom are still switched on for the long view.

The loading callback needs care. Today onShowLoading fires in onLoadStarted and onHideLoading fires in onLoadFailed or in setResource. The new target keeps onLoadStarted and onLoadFailed with the same calls, since CustomTarget provides both as overridable methods. The hide that happened in setResource moves to onResourceReady, and it runs before the file is handed on. For a long image the scaling view then loads its base layer itself. For a plain image, Glide's decode from the local file follows right after. The comment in onLoadStarted that names setResource changes to name onResourceReady.

The old setResource also ran with a null resource, because ImageViewTarget clears itself through setResource(null) when a load starts or is cleared. Its hide-before-null-check existed for that case. A file target has no such path: onResourceReady always receives a file, and onLoadCleared has nothing to release, because the file is only passed along. I leave onLoadCleared empty with a comment saying so.

Context validity matters twice now. canLoad guards the first request as before. The plain branch starts a second Glide request once the file arrives, and the activity may have started finishing by then. Glide.with would refuse a destroyed activity, so I check canLoad again before that call. If the check fails, nothing is loaded, which matches the existing silent-drop rule. The long branch makes no new Glide request, so it needs no second check. The context parameter becomes final so the anonymous target can reach it. Adding final to a parameter does not change the signature that ImageEngine and the callers rely on.

The overload without a callback still only forwards with a null callback, so its comment stays true. The other loaders (folder covers, grid cells, GIFs, plain loadImage) are untouched. Callers only obtain the engine through createGlideEngine and hand it to the selector, so nothing they pass changes.

One behaviour differs slightly and is intended. ImageViewTarget used to put its null placeholder and error drawables into the plain ImageView at start and on failure. The file target does not touch the ImageView until the file is ready. A fresh preview page has nothing in that view anyway. Another possible concern is a file arriving for a view that has since been reused. Preview pages probably create their own views, so this probably does not arise. Binding the file target to a view would risk waiting forever for the layout of a view that is GONE.

Imports follow the change. Bitmap and ImageViewTarget are no longer used. BitmapFactory, ExifInterface, Uri, CustomTarget, Transition, File and IOException are needed. The file header and the class comment now say that long previews are opened from their file and read in tiles.

A test should pin down a few cases. For a 1080 × 8000 PNG, the long view becomes visible, the plain view is GONE, and no full-size bitmap is allocated; ImageSource.uri is used instead of cachedBitmap. For a 3000 × 4000 JPEG tagged ROTATE_90, the same decision is made as from its rotated 4000 × 3000 form. When there is no longImageView, a tall image still lands in the plain view. onShowLoading and onHideLoading are each called once per successful load, and once each on a failed fetch. Finally, finishing the activity before the file arrives starts no plain-view request.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the PictureSelector library through Glide. It covers plain and GIF loads, 180
- * px folder covers, 200 px grid cells, and a preview that sends long images to a zoomable view.
+ * px folder covers, 200 px grid cells, and a preview that sends long images to a zoomable view,
+ * which reads them in tiles from their file instead of from one decoded bitmap.
  * One shared instance is created on first request. Every load first checks that its context can
  * still take a Glide request.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -22,9 +26,13 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.telririx.threeidphoto.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loading through Glide: album folders, the grid and the preview (long
- * images in the preview go to the library's scaling view).
+ * images in the preview go to the library's scaling view as files, so they are never decoded
+ * whole).
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -68,17 +76,17 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!canLoad(context)) return;
-        // Loads the image as a bitmap so that its size can decide between the two views before
-        // anything is shown.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Fetches the image as a file first, so that the header alone can decide between the two
+        // views and a long image is never decoded whole into one bitmap.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 // The callback's loading indicator starts here and is hidden again in onLoadFailed
-                // or setResource.
+                // or onResourceReady.
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -89,26 +97,16 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // The indicator is hidden before the null check, so an empty result still ends the
-                // loading state.
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // The indicator ends as soon as the file is at hand; a plain image is decoded from
+                // it afterwards, and a long one is read in tiles by the scaling view.
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
-                // Without a long image view nothing counts as long, and the plain view is used.
-                // Exactly one of the two views is left visible.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // The long view gets quick scale and zoom, and takes the bitmap through the
-                    // library's cached bitmap source.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(context, resource, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The file is only handed on to the views, so there is nothing to release here.
             }
         });
     }
@@ -117,6 +115,61 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same as the version with a callback, but with no loading callback.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a fetched preview file in exactly one of the two views. Without a long image view
+     * nothing counts as long, and the plain view is used.
+     */
+    private static void showPreview(Context context, File file, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        boolean isLong = longImageView != null && isLongImage(file);
+        if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            // The long view gets quick scale and zoom, turns the file by its EXIF orientation and
+            // decodes only the tiles it needs.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        } else if (canLoad(context)) {
+            // The context may have started finishing while the file was fetched.
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file, turned by its EXIF orientation so that the ratio is the
+     * one the viewer shows. A file whose bounds cannot be read is not long.
+     */
+    private static boolean isLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return false;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    /**
+     * Only the quarter turns that the scaling view applies itself swap the sides.
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
